The staff registration tests only reach a stored user through one route: duty position 10 with a typed post, and a company picked from the chooser list. Two other routes are checked only partway or not at all. A company typed into the free-text field is only seen getting past the company toast, never through to the stored user. A duty chosen from the spinner list, where the post field should stay hidden, is never exercised. The staff form should cover both routes through to what the server keeps, so that a regression in either is caught.

The staff side of these tests rests on one helper, staffForm. It builds Register2Activity, types the name, always selects sp_zhiwu position 10 and asserts that ev_lxr_post appears. It then types the duty 质检员 and the phone. The only test that submits a complete staff form picks 辉山乳业 from the chooser and asserts compId 102, companyName and duty. The other staff test clicks cb_point three times, types 沈北物流公司 into ev_lxr_company1 and submits with the never-requested code 0. It checks that the code toast comes and that no user is stored, then stops. So the typed-company path is proven to pass the company check, but nobody checks what the server keeps for it. Any duty other than position 10 is never selected at all.

The cause is simply that staffForm hard-codes position 10. There is also no convenient way to reuse the chooser round trip, because that sequence lives inline in one test. The round trip is the click on ev_lxr_company, next() to ChoiceCompanyActivity, performItemClick, the isFinishing check and the manual receiveResult. Adding a second test that needs a picked company would mean copying those eight lines.

I want staffForm to take the duty position as an option, keeping the one-argument form for the existing callers. The one-argument form delegates with position 10, which I name TYPED_DUTY_POSITION at the top of the class. The javadoc already calls 10 "the one that reveals ev_lxr_post", and a named constant lets the branch inside staffForm read as that rule. When the position is the typed one, the helper asserts ev_lxr_post is shown and types 质检员, exactly as today. For any other position it asserts the opposite, assertFalse(shown(register, R.id.ev_lxr_post)), and types nothing there. That turns the javadoc's claim into a check for the other side too, and it is the one place where a hidden post field can be observed.

I considered leaving staffForm alone and writing the listed-duty test out by hand. That would repeat the name and phone typing and the Register2Activity setup, and the two forms would drift apart. An overload keeps every existing call, staffForm("13700000004") and staffForm("13700000005"), producing exactly the same form as before. With phone 13700000004 the form still selects position 10, shows ev_lxr_post and types 质检员. With staffForm("13700000006", 3) it selects position 3, asserts the post field hidden and leaves it empty.

The chooser round trip moves into a pickCompany helper that takes the form and a list position. It keeps the assertTrue(choice.isFinishing()) and the comment about Robolectric not delivering a finished activity's result, so the existing test loses no check. Its call site keeps the comment about position 1 being 辉山乳业 with id 102 and still asserts the text shown in ev_lxr_company. I make pickCompany an instance method rather than static like select. select calls only findViewById, setSelection and settle, while pickCompany calls click and next, and those probably belong to the base class in a way I do not want to assume is static.

The new listed-duty test uses phone 13700000006 and position 3. Position 3 must exist since position 10 does, and it is not 10, so the hidden-field branch runs. It reads the spinner's selected item text, requests a code, picks company 1 and submits. It then asserts that the stored user carries compId 102 and that its duty equals the text the spinner showed. The expectation that duty holds the shown name rather than the position is an inference. It matches what the enterprise test pins for sp_industry and sp_street, where the account keeps 信息技术 and 道义街道 and not 2 and 1. Register2Activity probably uses the same pattern for sp_zhiwu, and this test is exactly what would reveal it if not.

For the typed company, I extend the existing toast test rather than writing a fresh one. It already has the form in the state that matters: cb_point clicked three times, 沈北物流公司 in ev_lxr_company1, and no user stored. After its last assertFalse, I call enterCode(register, "13700000005") and submit again. enterCode evidently puts the issued code into et_yzm, because the enterprise test submits straight after it and succeeds. The enterprise test also has to overwrite et_yzm with "1" after enterCode to get a refusal. Once this second submission settles, the stored user must have companyName 沈北物流公司 and duty 质檸员 — correction, 质检员, the duty staffForm typed.

Because the test now goes on to a successful submission, its name no longer fits. I rename it to say the form stops at the toasts until both a company and a requested code are given. It also needs throws Exception for getString, like the other tests that read stored JSON. JUnit finds tests by annotation, so the rename affects nothing else.

Walking through phone 13700000005 under the present lines, the test ends with the code toast 验证码输入错误 and server.users lacking the phone. Under the new lines the same two checks still hold at the same point. Only after them does the test request a code and resubmit, so nothing already asserted is loosened. The new ending adds the stored-user check.

An edge case in the typed-company path is which of the two company fields wins if both are filled. Nothing here pins that, and I leave it alone rather than guess. Another is whether one click on cb_point would do as well as three. The existing comment only speaks of a third click, so the extended test keeps the three clicks it already makes and adds none.

For the listed-duty test I deliberately do not assert a company name beyond compId 102. The list position and id pairing is already pinned by the other test through pickCompany. compId is what ties the staff member to the company. Asserting it again through the shared helper shows that the helper delivers the same result in a second test with a different duty.

The file's header comment says staffForm fills every field except the code and the company. That stops being fully true once a listed duty leaves ev_lxr_post empty, so I amend it. The new wording says staffForm takes a duty position and fills ev_lxr_post only for the typed one. It also notes that the chooser round trip is shared by a helper.

Nothing on the enterprise or change-password side changes. enterpriseForm, select, the three tests that use them and every assertion in them stay as they are. The only names altered are the one test method and the new private members, none of which other files can reach.

@@ -2,9 +2,11 @@
  * Fills RegisterActivity's enterprise form and Register2Activity's staff form, submits them, and
  * checks the toasts that stop a bad submission and the records the base class's server keeps
  * afterwards. enterpriseForm and staffForm fill every field except the code, and staffForm also
- * leaves out the company, so each test decides how these are given or spoils one field. The
- * change-password steps share the account object that registration put into server.accounts. A
- * company picked in ChoiceCompanyActivity comes back to the staff form as an activity result.
+ * leaves out the company, so each test decides how these are given or spoils one field. staffForm
+ * takes a duty position and fills ev_lxr_post only for the position that reveals it; for any other
+ * the post field must stay hidden. The change-password steps share the account object that
+ * registration put into server.accounts. A company picked in ChoiceCompanyActivity comes back to
+ * the staff form as an activity result, which pickCompany hands over.
  */
 package com.dorrorix.cn;
 
@@ -25,6 +27,9 @@
 
 /** Enterprise account and company staff registration, and the change of an account's password. */
 public class RegisterTest extends AppTestBase {
+
+    /** The sp_zhiwu position whose duty is typed into ev_lxr_post instead of taken from the list. */
+    private static final int TYPED_DUTY_POSITION = 10;
 
     /**
      * Positions count from 0; the test below expects four industry entries and reads industry
@@ -137,36 +142,54 @@
         assertEquals("secret1", server.accounts.get("13700000003").getString("password"));
     }
 
-    /**
-     * Spinner position 10 is the one that reveals ev_lxr_post for a typed duty; the company and
-     * the code are left for each test.
-     */
+    /** The staff form with the typed duty 质检员; the company and the code are left for each test. */
     private Register2Activity staffForm(String phone) {
+        return staffForm(phone, TYPED_DUTY_POSITION);
+    }
+
+    /**
+     * Spinner position 10 is the one that reveals ev_lxr_post for a typed duty, and 质检员 is typed
+     * there; any other position must leave ev_lxr_post hidden and empty. The company and the code
+     * are left for each test.
+     */
+    private Register2Activity staffForm(String phone, int duty) {
         Register2Activity register = Robolectric.buildActivity(Register2Activity.class).setup().get();
         type(register, R.id.ev_lxr_name, "孙七");
-        select(register, R.id.sp_zhiwu, 10);
-        assertTrue(shown(register, R.id.ev_lxr_post));
-        type(register, R.id.ev_lxr_post, "质检员");
+        select(register, R.id.sp_zhiwu, duty);
+        if (duty == TYPED_DUTY_POSITION) {
+            assertTrue(shown(register, R.id.ev_lxr_post));
+            type(register, R.id.ev_lxr_post, "质检员");
+        } else {
+            assertFalse(shown(register, R.id.ev_lxr_post));
+        }
         type(register, R.id.et_phone, phone);
         return register;
     }
 
-    @Test
-    public void staffMemberPicksCompanyFromTheListAndIsStored() throws Exception {
-        Register2Activity register = staffForm("13700000004");
-        enterCode(register, "13700000004");
+    /**
+     * Opens ChoiceCompanyActivity from the staff form, clicks the company at the given list
+     * position and hands the chooser's result back to the form.
+     */
+    private void pickCompany(Register2Activity register, int position) {
         click(register, R.id.ev_lxr_company);
         ChoiceCompanyActivity choice = next(register, ChoiceCompanyActivity.class);
         settle();
         ListView list = choice.findViewById(R.id.lv_company);
-        // Item position 1 is the second company, 辉山乳业, whose id 102 the stored user is expected to
-        // carry.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
         assertTrue(choice.isFinishing());
         // Robolectric does not return a finished activity's result by itself, so the chooser's
         // result code and intent are handed to the form here.
         shadowOf(register).receiveResult(new Intent(register, ChoiceCompanyActivity.class),
                 shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
+    @Test
+    public void staffMemberPicksCompanyFromTheListAndIsStored() throws Exception {
+        Register2Activity register = staffForm("13700000004");
+        enterCode(register, "13700000004");
+        // Item position 1 is the second company, 辉山乳业, whose id 102 the stored user is expected to
+        // carry.
+        pickCompany(register, 1);
         assertEquals("辉山乳业", text(register, R.id.ev_lxr_company));
 
         click(register, R.id.tv_commit);
@@ -179,7 +202,26 @@
     }
 
     @Test
-    public void staffMemberWithoutCompanyOrRequestedCodeStopsAtToast() {
+    public void staffMemberWithListedDutyHasNoPostFieldAndKeepsTheDutyShown() throws Exception {
+        // Position 3 is a duty taken from the list, so staffForm checks ev_lxr_post stays hidden.
+        Register2Activity register = staffForm("13700000006", 3);
+        Spinner duty = register.findViewById(R.id.sp_zhiwu);
+        String shownDuty = duty.getSelectedItem().toString();
+        enterCode(register, "13700000006");
+        pickCompany(register, 1);
+        assertEquals("辉山乳业", text(register, R.id.ev_lxr_company));
+
+        click(register, R.id.tv_commit);
+        settle();
+        // As with the enterprise spinners, the user keeps the name the spinner showed, not its
+        // position.
+        JSONObject user = server.users.get("13700000006");
+        assertEquals("102", user.getString("compId"));
+        assertEquals(shownDuty, user.getString("duty"));
+    }
+
+    @Test
+    public void staffMemberStopsAtToastUntilCompanyAndRequestedCodeAreGiven() throws Exception {
         Register2Activity register = staffForm("13700000005");
         type(register, R.id.et_yzm, "0");
         // Whether cb_point is clicked once or twice, the company check fails while no company is
@@ -200,5 +242,14 @@
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(server.users.containsKey("13700000005"));
+
+        // Once a code is requested and entered, the same typed company goes through and is kept
+        // as the user's company name, beside the duty typed into ev_lxr_post.
+        enterCode(register, "13700000005");
+        click(register, R.id.tv_commit);
+        settle();
+        JSONObject user = server.users.get("13700000005");
+        assertEquals("沈北物流公司", user.getString("companyName"));
+        assertEquals("质检员", user.getString("duty"));
     }
 }
